The client helpers that resolve LittleTiles animation handlers fall back to the cached LittleTilesClient.ANIMATION_HANDLER whenever the current level has no handler registered. That cache never records which level it came from. After a world switch or disconnect, or before the new level's handler is registered, the lookups can return the previous world's handler, and entity lookups can return animation entities from a level that is gone. The fallback should only ever answer for the level that is loaded right now. Otherwise the lookups should report nothing rather than stale state.

These helpers resolve animation state in two stages. getClientAnimationHandler first asks LittleTiles.ANIMATION_HANDLERS for the handler of mc.level. If that is a LittleAnimationHandlerClient, it stores it in LittleTilesClient.ANIMATION_HANDLER and returns it. If not, it returns whatever the static field holds. findAnimationEntityClient follows the same shape: it searches the current level's handler and then falls back to calling find on the cached field. setAnimationHandlerIfActive is the second writer of that field, guarded so that an existing handler is only replaced when levelObj is mc.level.

The weakness is that the static field is just a handler reference with no notion of which level it belongs to. Nothing in these lines ever checks that the cached handler matches mc.level before using it in a fallback. The comment in the getter even says so: with no level, or no client handler registered for it, "the cached value is returned as is". After leaving one world and entering another, mc.level is a new ClientLevel object. Until LittleTiles registers a handler for it, ANIMATION_HANDLERS.get(mc.level) yields nothing usable and the getter hands back the old world's handler. With no level loaded at all, for example after a disconnect, the getter also returns the previous handler.

A concrete case: in world A the getter resolves handler HA from ANIMATION_HANDLERS and caches it. The player then joins world B, and for a moment ANIMATION_HANDLERS.get(B) is not a client handler. Today getClientAnimationHandler() returns HA. If some UUID u belongs to an animation entity that HA still tracks, findAnimationEntityClient(u) returns that entity, which lives in a level that is no longer rendered. Under the new lines the getter returns null and the entity lookup returns null in the same situation. Once B's handler shows up in ANIMATION_HANDLERS, the first path answers exactly as before.

The fix I want is to remember, next to the cache, which handler was stored through this class and for which level. The fallbacks then trust the cached field only when both still match: the field must hold the same object that was bound, and the bound level must be mc.level. I keep both in WeakReference holders. A ClientLevel that has been unloaded should not be kept alive by a diagnostic bridge, and a weak reference that has been cleared simply reads as null, which never equals a live mc.level. That needs java.lang.ref.WeakReference as a new import.

One alternative the code suggests is to clear LittleTilesClient.ANIMATION_HANDLER whenever a mismatch is detected. I would rather not write null into a field that LittleTiles itself reads and writes. Other parts of the program may depend on it being set at times this class does not foresee. Refusing to use the stale value in the fallbacks here is enough, and it keeps the global untouched. A second alternative is to compare the handler against ANIMATION_HANDLERS.get(mc.level) at fallback time. But the fallback only runs when that lookup has already failed to give a client handler, so that comparison can never confirm anything.

The identity check on the handler matters as well as the level check. LittleTiles, or another mixin, may assign ANIMATION_HANDLER directly without going through setAnimationHandlerIfActive. In that case this class does not know which level the new value belongs to. If only the level were compared, a foreign handler would inherit the old binding and be trusted for a level it may not serve. Requiring boundHandler.get() to be the very object in the field makes an unknown handler count as not current. The cost is that such a handler is not used as a fallback until the getter finds it through ANIMATION_HANDLERS and rebinds it. I think that cost is acceptable, because it is the direction that avoids stale answers.

Binding happens in two places. In getClientAnimationHandler the handler came from ANIMATION_HANDLERS for mc.level, so it is bound to mc.level. In setAnimationHandlerIfActive the caller names the level, so I bind the assigned client to levelObj, or to mc.level when levelObj is null and a Minecraft instance exists. When neither is known, the bound level is null and the fallback never trusts that handler. If the setter assigns a handler for a level other than mc.level, which the guard allows when nothing was cached, the binding points at that other level and the fallbacks ignore it while a different level is loaded. That fits the setter's own rule that a handler is only meant for the current client level.

The setter's guard stays as it is. A stale cached handler still blocks replacement from a call whose levelObj is not mc.level. I leave that alone because the task concerns what the lookups answer, not when the field may be written. The handler that ends up in the field is still only ever a LittleAnimationHandlerClient, as before.

Callers will see this change. getClientAnimationHandler can now return null where it used to return a non-null stale handler. That happens when no level is loaded, and when the level has no registered client handler and the cache was not bound to it. findAnimationEntityClient returns null in the matching cases. Both methods already document null as a possible result: the getter's comment says the cached value "may be null", and the entity lookup returns null when nothing is found. So callers should already handle it. I still need to fix the comments: the file header describes the fallback without any condition, and the getter's "returned as is" comment becomes false.

handleBlockChangedAckExtender is left alone. It works on the LittleAnimationLevel passed in and never consults the cache, so the mixin that forwards ClientboundBlockChangedAckPacket handling keeps its current behaviour. The mc != null checks remain. The new helper treats a missing Minecraft instance or missing level as "nothing is current", which is consistent with the rest of the class.

A test should pin down four things. First, after the getter caches a handler for level A, a switch of mc.level to a distinct object B with no registered handler makes the getter return null, and makes findAnimationEntityClient return null for a UUID that the old handler still knows. Second, when mc.level is null, the getter returns null even though the static field is non-null. Third, after setAnimationHandlerIfActive(handler, mc.level), the getter's fallback returns that handler while ANIMATION_HANDLERS has no entry. Fourth, if something assigns a different handler to the static field directly, the fallback stops returning it until the registry lookup rebinds it.

Thread safety does not change. All of this runs on the client thread, as the existing static field access already assumes. The two reference fields are replaced as a pair in one small method, so there is no point at which a caller on that thread could see a handler bound to the wrong level.

@@ -3,10 +3,13 @@
  * end block-state predictions for an animation level, guard and refresh the cached
  * LittleTilesClient.ANIMATION_HANDLER, and find animation entities by UUID. Lookups prefer the
  * handler that LittleTiles.ANIMATION_HANDLERS holds for mc.level and otherwise fall back to the
- * cached static field. Parameters are typed Object, so arguments of the wrong type are silently
+ * cached static field, but only while that cache was recorded by these helpers for the level that
+ * is loaded now. Parameters are typed Object, so arguments of the wrong type are silently
  * ignored.
  */
 package net.zalrivik.bettertiles.client;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,6 +25,34 @@
  */
 public class LittleAnimationLevelClientBridge {
     private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger("LT-DIAG");
+
+    /**
+     * The handler most recently cached through this bridge and the client level it was resolved
+     * for. Weak references keep an unloaded level and its handler collectable.
+     */
+    private static WeakReference<Object> boundHandler = new WeakReference<>(null);
+    private static WeakReference<Object> boundLevel = new WeakReference<>(null);
+
+    /**
+     * Records that the cached handler belongs to the given level.
+     */
+    private static void bindCachedHandler(Object handler, Object level) {
+        boundHandler = new WeakReference<>(handler);
+        boundLevel = new WeakReference<>(level);
+    }
+
+    /**
+     * Whether LittleTilesClient.ANIMATION_HANDLER was cached through this bridge for the level that
+     * is loaded right now. A handler assigned elsewhere, or bound to another or unloaded level,
+     * does not count as current.
+     */
+    private static boolean isCachedHandlerCurrent(Minecraft mc) {
+        Object cached = team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER;
+        if (cached == null || mc == null || mc.level == null) {
+            return false;
+        }
+        return boundHandler.get() == cached && boundLevel.get() == mc.level;
+    }
 
     /**
      * Bridged logic for ClientboundBlockChangedAckPacket handling.
@@ -46,7 +77,8 @@
 
     /**
      * Bridged logic for LittleTilesClient.ANIMATION_HANDLER setter protection.
-     * An existing handler is only replaced for the current client level.
+     * An existing handler is only replaced for the current client level. The assigned handler is
+     * bound to levelObj, or to mc.level when levelObj is null.
      */
     public static void setAnimationHandlerIfActive(Object handler, Object levelObj) {
         Minecraft mc = Minecraft.getInstance();
@@ -60,6 +92,7 @@
         // leaves the cached field unchanged.
         if (handler instanceof team.creative.littletiles.client.level.LittleAnimationHandlerClient client) {
             team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER = client;
+            bindCachedHandler(client, levelObj != null ? levelObj : (mc != null ? mc.level : null));
         }
     }
 
@@ -71,14 +104,18 @@
         if (mc != null && mc.level != null) {
             LevelHandler handler = LittleTiles.ANIMATION_HANDLERS.get(mc.level);
             if (handler instanceof team.creative.littletiles.client.level.LittleAnimationHandlerClient client) {
-                // Update cache
+                // Update cache and remember which level it was resolved for
                 team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER = client;
+                bindCachedHandler(client, mc.level);
                 return client;
             }
         }
-        // With no level, or no client handler registered for it, the cached value is returned as
-        // is, which may be null.
-        return team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER;
+        // With no level, or no client handler registered for it, the cached value is returned only
+        // if it was bound to the level loaded now; a handler left over from another level gives null.
+        if (isCachedHandlerCurrent(mc)) {
+            return team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER;
+        }
+        return null;
     }
 
     /**
@@ -97,8 +134,8 @@
                 }
             }
         }
-        // Fall back to the global client handler
-        if (team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER != null) {
+        // Fall back to the global client handler, but only while it belongs to the current level
+        if (isCachedHandlerCurrent(mc)) {
             var entity = team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER.find(uuid);
             if (entity instanceof team.creative.littletiles.common.entity.animation.LittleAnimationEntity animEntity) {
                 return animEntity;
